When document numbering is requested, some journal entries end up with a wrong document number. Cloning an entry with DUPLICAR gives the clone the same document year and number as its source. Updating an entry whose number is blank saves the year but leaves the number empty, even if the entry already had one. A clone should get a number of its own. An updated entry should never be left without a number: it keeps its existing one within the same year, and otherwise takes the next. Ordinary inserts and unnumbered entries must behave as they do today.

The document number of an entry is settled in one place, assignDocumentNumber, which both insert and update call with a boolean that says which of the two is running. When numbering is requested it works out the year from FECHA, reads DOCNUMERO from the current row, perhaps replaces it, and writes DOCANYO and DOCNUMERO back. The replacement logic sits entirely inside a check that the number is not null, and that check is where the update half of the problem starts.

On update, a blank DOCNUMERO skips that whole block. The method still writes DOCANYO and then writes the null number straight back, so the header goes on to super.update() with a year and no number. This is the natural state of an entry first saved without numbering, since in that case both columns are cleared. Saving it again with numbering requested fills in half of the pair and nothing more.

The same path loses a number that already exists. If the row being updated had number 37 and the current row arrives with DOCNUMERO blank, nothing looks at the number in the original row, and 37 is overwritten with null. With numbering requested, I read a blank as "no number was given", not as an order to drop the one the entry has. Somebody who wants a fresh number already has a way to ask for it, which is to pass 0.

The clone half has a different cause. duplicateEntry loads the source with fetchByKey, nulls CODIGO, zeroes DEBE and HABER and calls insert(). It leaves DOCANYO and DOCNUMERO as they were loaded. The assignment then replaces a number only if it is 0, or if it equals the original row's number and the year differs. A clone has the same FECHA as its source, so the year does not differ and the number is kept.

Take a source entry dated 15 March 2024 with document 2024 and 37. Under the present lines, the clone's number is 37, the year is 2024 on both sides, the condition is false, and the clone is sent to be inserted as 2024 and 37 again. If the two columns are cleared before insert() is called, the assignment finds a null number, sets DOCANYO to 2024 and leaves DOCNUMERO null, exactly as for any new entry that brings no number.

What happens to a null number on insert matters here. The present comment says that on insert a reassigned number is left null, whereas on update the next value is taken explicitly. The insertion itself therefore probably fills the number in afterwards, and the clone only has to enter by that same door. I should still confirm in the base class that this is so, but the clone then depends on nothing that an ordinary numbered insert does not already depend on.

I considered fixing the clone inside the number assignment instead, by dropping any number on insert that equals the original row's number, whatever the year. That would also catch a form that loads an entry and inserts it again by hand. But the original row on insert is not always the source of a copy. Some code in the program deletes entries through this class, and an entry that is deleted and put back under its old number would silently lose it. Only duplicateEntry knows for certain that it is making a copy, so the clearing belongs there.

For the update I make the original row's number the first candidate when the current one is blank. After that a single rule applies: if there is still no number, or it is 0, or it is the entry's own number from another year, take the next one for the new year. This ordering lets the blank case and the changed-year case share the same test, instead of needing a branch for each combination.

With values: an entry of 2024 with number 37, updated with a blank number and a date still in 2024, is stored today as 2024 and null; with the new rule it is 2024 and 37. If the date moves to 2025 at the same time, today's result is 2025 and null. Under the new rule, 37 is picked up from the original row, recognised as belonging to another year, and replaced by the next number for 2025. An entry that never had a number gets the next one for its year.

Insert and update now want visibly different things from a null: insert leaves it alone, update must resolve it. Keeping one method with a boolean would mean testing the flag in two places and explaining each. I prefer two methods, one per operation, with the small common pieces pulled out: clearing both columns, storing both columns, and asking whether a number is the loaded entry's number under another year. The calls in insert and update then say what they do without a bare true or false.

The insert side has to come out with the same results as before. A number of 0 becomes null, the loaded entry's number under a different year becomes null, and any other number is kept, including one typed by hand. UnpaidReceiptPosting and YearClosing, among others, create entries through insert(), so this is a part I do not want to shift. When numbering is not requested, both columns are still set to null on insert and on update alike.

On update, a number changed by hand is also still respected. If the original is 37 and the current row says 50, 50 does not equal 37, so it is kept even when the year changes, as it is now. I leave alone the question of whether 50 is already taken by another entry; it is a separate matter. The order inside update() also stays: both dates are checked first, then the number is settled, then the date goes to the lines.

There is one consequence to accept. An old entry without a number, updated for any reason with numbering requested, now takes a number from the sequence at that moment. That is what requesting numbering ought to mean, and the alternative is a year with no number beside it. The sequence is asked only when it is needed, so a blank number that can be restored from the same year uses up nothing.

Tests should pin down the clone first: duplicate a numbered entry and check that its number differs from the source's while the source keeps its own. For update they should cover a blank over an existing number in the same year, a blank with the year changed, a blank where none ever existed, and 0. Alongside those, a typed number has to survive both insert and update, and both columns must come out null when numbering is not requested. I would also duplicate an entry with numbering off, to see that its document columns stay empty.

@@ -15,7 +15,9 @@
 /** Gestiona las cabeceras de los asientos contables.
 Controla que la fecha del asiento esté dentro del periodo y no bloqueada,
 numera los documentos si se pide, lleva los cambios de fecha a los apuntes y
-borra los apuntes junto con la cabecera. Con DUPLICAR clona un asiento.*/
+borra los apuntes junto con la cabecera. Con DUPLICAR clona un asiento.
+Si se numeran los documentos, un clon no repite el número del asiento de
+partida y un asiento modificado nunca se queda sin número.*/
 public class JournalEntryEditor
   extends TableForm
   {
@@ -57,7 +59,7 @@
     // The date is checked before a document number is taken, so no number is used up for a
     // rejected entry.
     checkDateRange(getCurrentRow());
-    assignDocumentNumber(false);
+    assignNumberOnInsert();
     setDefaultValue("DIARIO",Integer.valueOf(1));
     setDefaultValue("DEBE",DecimalConstants.ZERO);
     setDefaultValue("HABER",DecimalConstants.ZERO);
@@ -71,7 +73,7 @@
     // out of nor into the locked range.
     checkDateRange(getOriginalRow());
     checkDateRange(getCurrentRow());
-    assignDocumentNumber(true);
+    assignNumberOnUpdate();
     // The new date is copied to the lines before the header itself is updated.
     propagateDateToLines();
     super.update();
@@ -104,24 +106,63 @@
     return t!=null && t.booleanValue();
     }
 
-  private void assignDocumentNumber(boolean update)
+  /** Fija el año y el número de documento de un asiento nuevo.
+  Si no trae un número válido, el número queda nulo. */
+  private void assignNumberOnInsert()
     throws SQLException
     {
     final SQLRow atual=getCurrentRow();
-    // Without numbering requested, both document columns are cleared.
-    if (!isNumberingRequested()) { atual.setNull("DOCANYO"); atual.setNull("DOCNUMERO"); return; }
-    final SQLRow original=getOriginalRow();
+    if (!isNumberingRequested()) { clearDocumentNumber(atual); return; }
     final Integer anyo=entryYear(atual);
     Integer numero=atual.getInteger("DOCNUMERO");
-    if (numero!=null)
-      { // Un número 0, o el mismo número con otro año, se vuelve a asignar.
-      // A number of 0, or an unchanged number whose year has changed, is reassigned: on update it
-      // takes the next value for the new year, and on insert it is left null.
-      if (numero.intValue()==0
-        || numero.equals(original.getInteger("DOCNUMERO")) && !anyo.equals(entryYear(original)))
-        numero=update? nextDocumentNumber(anyo): null; }
-    atual.set("DOCANYO",anyo);
-    atual.set("DOCNUMERO",numero); }
+    // A number of 0, or the number of the loaded entry under another year, is left null.
+    if (numero!=null && (numero.intValue()==0 || isNumberOfOtherYear(numero,anyo)))
+      numero=null;
+    storeDocumentNumber(atual,anyo,numero);
+    }
+
+  /** Fija el año y el número de documento de un asiento que se modifica.
+  El asiento conserva su número mientras no cambie de año; si no tiene
+  ninguno, toma el siguiente. */
+  private void assignNumberOnUpdate()
+    throws SQLException
+    {
+    final SQLRow atual=getCurrentRow();
+    if (!isNumberingRequested()) { clearDocumentNumber(atual); return; }
+    final Integer anyo=entryYear(atual);
+    Integer numero=atual.getInteger("DOCNUMERO");
+    // A blank number means that none was given, so the number the entry already has comes first.
+    if (numero==null) numero=getOriginalRow().getInteger("DOCNUMERO");
+    // An entry without any number, a number of 0, or an unchanged number whose year has changed
+    // takes the next value for the new year.
+    if (numero==null || numero.intValue()==0 || isNumberOfOtherYear(numero,anyo))
+      numero=nextDocumentNumber(anyo);
+    storeDocumentNumber(atual,anyo,numero);
+    }
+
+  /** Indica si el número es el del asiento leído, pero con otro año. */
+  private boolean isNumberOfOtherYear(Integer numero, Integer anyo)
+    throws SQLException
+    {
+    final SQLRow original=getOriginalRow();
+    return numero.equals(original.getInteger("DOCNUMERO")) && !anyo.equals(entryYear(original));
+    }
+
+  /** Sin numeración pedida, se borran las dos columnas del documento. */
+  private void clearDocumentNumber(SQLRow r)
+    throws SQLException
+    {
+    r.setNull("DOCANYO");
+    r.setNull("DOCNUMERO");
+    }
+
+  /** Guarda juntos el año y el número del documento. */
+  private void storeDocumentNumber(SQLRow r, Integer anyo, Integer numero)
+    throws SQLException
+    {
+    r.set("DOCANYO",anyo);
+    r.set("DOCNUMERO",numero);
+    }
 
   /** Devuelve el año de la fecha del asiento. */
   private int entryYear(SQLRow r)
@@ -201,7 +242,8 @@
     if (cierre!=null && fecha.compareTo(cierre)<=0)
       throw new SQLException("Los asientos están bloqueados hasta '"+cierre.getDMY()+"'."); }
 
-  /** Duplica un asiento con todos sus apuntes. */
+  /** Duplica un asiento con todos sus apuntes.
+  El número de documento no se copia: el clon se numera como un asiento nuevo. */
   private void duplicateEntry(XArray t)
     throws SQLException
     {
@@ -213,8 +255,10 @@
     // Leer el asiento original.
     clearState();
     fetchByKey(new Object[]{parentKey});
-    // Forzar a insertar un clon.
+    // Forzar a insertar un clon, sin el número de documento del original.
     final SQLRow r=getCurrentRow();
+    // The clone has the same date as its source, so a copied number would be kept and repeated.
+    clearDocumentNumber(r);
     // A null CODIGO makes the insert generate a new key; the totals start at zero because each
     // inserted line adds its own amount again.
     r.setNull("CODIGO");
